The item editing dialog shows two names for a shortcut: the editable one and a caption naming what the shortcut points to. Someone who has renamed a shortcut and wants the target's own name back has to retype it from the caption. Let a long press on the caption put that name into the name editor. It should count as typed text, so nothing is final until OK, and the icon and label switch stay as they are. Where there is no target name, as with folders, or the name can't be edited, a long press should behave as it does today.

The dialog already holds both pieces of text this needs. When bindItemToViews fills the views, it puts the item's title into nameField and the caption text into nameLabel, one line after the other, and the two never meet again. The caption carries a click listener and no long press handler. So the target's name is on screen right above an editor that wants it, and the only way to move it across is to type it again.

The reset button is the nearest existing way back, but it probably restores more than the name, so it is a poor answer for someone who has also picked an icon they like. I want something narrower that touches only the text in the editor. A long press on the caption fits, because the caption is where that name is displayed and a plain tap is already taken: onChangeAppClicked leads straight to showAppEditDialog. A further button would need layout work and a new string for a small convenience.

I don't want the handler to read the text back out of nameLabel. For a shortcut the caption is the name of its target, but for a folder it is a fixed word, and putting that word into the editor would not restore anything. So bindItemToViews remembers the caption text in targetName only when the item is a ShortcutItem, and stores null otherwise. Because this happens on every bind, the remembered name follows the working item, including after the user swaps the app behind the shortcut.

The gesture also has to respect the state of the editor. updateButtons enables nameEditor when inFolder or enNT is true, and enNT needs the switch checked and its row visible. I keep that result in nameEditable and pass the same value to setEnabled, so the handler and the editor can't disagree. Asking nameEditor whether it is enabled would be shorter, but it is a custom view and I would have to check how it treats setEnabled. Storing the flag avoids the question and leaves the condition as it is.

Take a shortcut on a panel titled "Work mail" whose caption reads "Mail", with the switch row visible and the switch on. Today a long press has no handler, so letting go counts as an ordinary tap and the editor still says "Work mail". With useTargetName, enNT is true, targetName is "Mail", the texts differ, and the editor becomes "Mail" with the caret at position 4. The switch and the icon are not touched. Now turn the switch off for the same shortcut: enNT is false, inFolder is false, nameEditable is false, and useTargetName returns false without changing anything.

That return value matters. When a long click listener returns false, the framework lets the release go on as a click, so the refused cases keep today's behaviour and the tap still goes through. When it returns true the click is swallowed, which is what I want after the name has been filled in. If the editor already holds the target's name, I return true but skip setText, so the caret stays where it was and the text watcher hears nothing.

The filled-in name goes through nameField.setText, just as a typed one ends up in that field, so it should reach the item only when OK is pressed, and Cancel should leave it behind. The watcher on the field probably records it as a rename, which is a fair description, so I add no analytics label of its own. I convert the caption to a plain string first, since it is held as a CharSequence and could carry styling that doesn't belong in a name. Both callers set the dialog up through its setters and read getItem afterwards, and none of that changes.

A test should pin down the renamed shortcut with the switch on, the same shortcut with it off, and one inside a folder with it off, where inFolder alone keeps the editor enabled and the name is filled. It should also cover a folder as the edited item, where targetName is null and the press falls through, and an app swap followed by a long press, which should give the new app's name. An empty or missing caption belongs there too, since TextUtils.isEmpty refuses both.

@@ -122,6 +122,17 @@
     private View clearableArea;
 
     /**
+     * Name of what the working item points to, as the caption shows it. Null when the item is not
+     * a shortcut, because a folder's caption is a fixed word rather than a name.
+     */
+    private CharSequence targetName;
+
+    /**
+     * Whether the name editor is enabled. updateButtons writes it.
+     */
+    private boolean nameEditable = false;
+
+    /**
      * Mirrors the label switch. bindItemToViews and the switch listener write it, and it is passed
      * to applyName on OK.
      */
@@ -287,6 +298,8 @@
 
         nameField.setText(title);
         nameLabel.setText(titleLabel);
+        // A long press on the caption puts this into the name editor.
+        targetName = (item instanceof ShortcutItem) ? titleLabel : null;
 
         // Setting the switch can fire its listener, which sets labelShown again and updates the
         // buttons. Rebinds after setup (reset, app change, icon pick) run with initializing false,
@@ -316,6 +329,23 @@
 
     public void setMetrics(GridMetrics metrics) {
         this.metrics = metrics;
+    }
+
+    /**
+     * Puts the target's own name into the name editor, leaving the icon and the switch alone. Like
+     * a typed name, it reaches the item only on OK. Returns false, changing nothing, when there is
+     * no such name or the name can't be edited.
+     */
+    private boolean useTargetName() {
+        if (!nameEditable || TextUtils.isEmpty(targetName))
+            return false;
+
+        if (!TextUtils.equals(nameField.getText(), targetName)) {
+            // toString drops any styling the caption text carries.
+            nameField.setText(targetName.toString());
+            selectNameEnd();
+        }
+        return true;
     }
 
     private void onChangeAppClicked() {
@@ -387,6 +417,14 @@
         nameField = nameEditor.getEditTextView();
         labelToggle = (BuzzSwitch)view.findViewById(ResourceIds.Id.show_text_toggle);
 
+        nameLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this returns false, the release still counts as a tap on the caption.
+                return useTargetName();
+            }
+        });
+
         nameLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -485,11 +523,9 @@
         //pass label visibility to nameEditor
         boolean enNT = !(inFolder || !labelToggle.isChecked() || !labelOptionVisible);
 
-        // enable or disable nameEditor
-        if (inFolder || enNT)
-            nameEditor.setEnabled(true);
-        else
-            nameEditor.setEnabled(false);
+        // enable or disable nameEditor, and keep the result for useTargetName
+        nameEditable = inFolder || enNT;
+        nameEditor.setEnabled(nameEditable);
 
         // The guide area appears only when the switch row is hidden and the item is in neither a
         // folder nor the dock.
